The points exchange record list handles paging unevenly. Opening the screen asks for the first page twice. A history that fits on one page is still treated as having more, so pulling up sends a pointless request. When a result comes back without any rows, the refresh or load indicator keeps spinning, and the page counter has already moved on. The list should request its first page once, know from the first result whether more exists, always end the indicator when a result arrives, and let a page that did not arrive be asked for again.

Paging on this screen is spread over three spots that do not quite agree. initData fires the request, the two listener callbacks move mPage and fire it again, and the observer on scoreGoodsOrdersResult ends the indicator. Each works for the ordinary case of a long list and a healthy response, but the beginning of the list, the empty list and the page that never came are all left half handled.

The most obvious fault is in initData, where mViewModel.scoreGoodsOrdersApi(mPage) stands twice in a row. Nothing changes mPage between the two calls, so opening the screen asks for the same page two times. At best that is a wasted request. At worst the second answer lands after the user has started pulling and ends an indicator that belongs to a different request, or page one is stored twice, depending on how the view model keeps its rows. One call is enough.

The second fault is in the observer. It only acts when the layout state is Refreshing or Loading. The request made on opening is started by code and not by a pull, so the state is normally neither of those when its result arrives, and every branch falls through. Take a user with 5 orders out of a total of 5. The comparison 5 < 5 is false, neither state test matches, and the layout never learns that the list is complete. The user pulls up, mPage becomes 2, and the server is asked for a page that cannot hold anything.

With the new code the same 5 of 5 reaches the branch for a layout that shows no indicator, and that branch calls setNoMoreData with true. The end is known before the first pull-up, so page 2 is not requested. With 10 loaded of 25 the same branch passes false and load-more works as it should. setNoMoreData belongs to the refresh library that is already in use here, so this needs no import and no new dependency.

The third fault is the early return. If the list value is null, or the result itself is null, the observer leaves before it finishes anything, and the existing comment says outright that the indicator keeps running. For somebody who has never exchanged points, a null list is a quite plausible answer, and a pull to refresh would then spin for good. A missing list therefore has to count as zero loaded rows instead of as a reason to leave.

Zero rows can mean two things, though, and the total separates them. Zero loaded with a total of 0 is an honest empty history: the page arrived and there is nothing more. Zero loaded with a total of 12 means rows were promised and did not come, which I treat like a null result, as a page that failed to arrive. In that case I end the indicator with finishRefresh(false) or finishLoadMore(false), so the layout is told the attempt was unsuccessful and does not show it as completed.

Ending the indicator on failure exposes the page counter. onLoadMore increments mPage before anything is known about the answer. Suppose pages 1 and 2 are loaded and the result for page 3 is null. mPage is already 3, and once the footer is released the next pull would ask for page 4, leaving a hole in the list that nobody would notice. onRefresh has the mirror problem: it sets mPage to 1 at once, so a failed refresh over three loaded pages would make the next pull ask for page 2, whose rows are already there.

So I separate the page being asked for from the last page that arrived. mPage keeps its present meaning, the number sent to scoreGoodsOrdersApi, and a small private field, mLoadedPage, takes over that number only when the observer accepts a result. Load-more always asks for mLoadedPage + 1. In the example above mLoadedPage is still 2 after the null result, so the next pull asks for page 3 again. After a failed refresh over three pages it is still 3, and the next pull asks for page 4.

Starting mLoadedPage at 0 also settles a case at the very beginning. If the opening request has not been answered, or has failed, a pull-up today goes straight to page 2 even though page 1 is missing. From 0 it asks for page 1. I considered switching load-more off until the first page is in, but then the enabled flag would be one more piece of state to restore on every path. The counter gives the right answer without it.

Another option was to decrement mPage when a page fails. That mends load-more but not refresh, because by then the earlier value has been overwritten with 1. Keeping the last arrived page covers both with one rule. I route all three requests through one helper that sets mPage and calls the API, so the number sent and the number later confirmed cannot drift apart. The finishing calls go into two private functions, one for a page that arrived and one for a page that did not, which keeps the observer down to that decision.

Two things rest on the view model and still have to be checked. The observer on the result reads the size of the separate list value, so the list must be updated before the result is published; the present comparison already relies on that, and my zero-row test leans on it a little more. Also, if a failed request publishes no result at all, the observer never runs and the indicator is not ended by this code. That would need a signal from the view model, and I leave it out of this work.

For the rest of the program little moves. Both the points shop and its order screen open this page by its route with no extras, and that stays valid. The comparison against the total is unchanged, so 40 loaded of 40 still ends with no more data and 20 of 40 still finishes normally. The header comment, which says load-more increments mPage, has to be corrected along with the comment about the null case.

A test should pin the requests and the settling separately. Opening must yield exactly one call with 1. A first result of 5 of 5 must set the no-more flag without any pull. A null list with total 0 during a refresh must finish it with no more data. A null result while loading page 3 must end the footer as failed, and the following pull must ask for 3, not 4. A null result during a refresh must leave the next pull at the page after the last one that arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's points-shop exchange orders with paging and opens an order's details on tap.
- * scoreGoodsOrdersApi is called with mPage, which refresh resets to 1 and load-more increments.
- * The observer on scoreGoodsOrdersResult then settles the refresh layout by comparing the loaded
- * rows against the server total. Each row shows the goods image and a status label, plus the
+ * Opening and refreshing ask scoreGoodsOrdersApi for page 1; load-more asks for the page after the
+ * last one that arrived. The observer on scoreGoodsOrdersResult then settles the refresh layout by
+ * comparing the loaded rows against the server total, or as failed when the page did not arrive.
+ * Each row shows the goods image and a status label, plus the
  * completion time for finished orders only; tapping it routes to PointShopOrderDetailsActivity
  * with the row's id.
  */
@@ -35,39 +36,61 @@
         mDefaultConfig
             .setStatusBarDarkMode(false)
             .setTitle("积分兑换记录")
-        mViewModel.scoreGoodsOrdersApi(mPage)
-        mViewModel.scoreGoodsOrdersApi(mPage)
+        requestPage(1)
         mBind.rfv.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-                mViewModel.scoreGoodsOrdersApi(mPage)
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPage++
-                mViewModel.scoreGoodsOrdersApi(mPage)
+                requestPage(mLoadedPage + 1)
             }
         })
 
     }
 
+    /** Every request goes through here, so mPage is always the page being asked for. */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.scoreGoodsOrdersApi(mPage)
+    }
+
     override fun initEvent() {
         mViewModel.scoreGoodsOrdersResult.observe(this){
-            val size = mViewModel.scoreGoodsOrdersListResult.value?.size ?: return@observe
-            // If fewer rows than the total are loaded, the refresh or load finishes normally;
-            // otherwise it finishes with no more data, so 40 loaded of 40 stops further load-more.
-            // A null list or result returns early and leaves the indicator running.
-            if (size < (mViewModel.scoreGoodsOrdersResult.value ?: return@observe).total) {
-                if (mBind.rfv.state == RefreshState.Refreshing) {
-                    mBind.rfv.finishRefresh()
-                } else if (mBind.rfv.state == RefreshState.Loading) {
-                    mBind.rfv.finishLoadMore()
-                }
-            } else if (mBind.rfv.state == RefreshState.Refreshing) {
-                mBind.rfv.finishRefreshWithNoMoreData()
-            } else if (mBind.rfv.state == RefreshState.Loading) {
-                mBind.rfv.finishLoadMoreWithNoMoreData()
+            val result = mViewModel.scoreGoodsOrdersResult.value
+            val loaded = mViewModel.scoreGoodsOrdersListResult.value?.size ?: 0
+            // No result, or a total that promises rows while none are loaded, means the page did
+            // not arrive. No rows with a total of 0 is simply an empty history.
+            if (result == null || (loaded == 0 && loaded < result.total)) {
+                settleFailedPage()
+            } else {
+                mLoadedPage = mPage
+                // 40 loaded of 40 stops further load-more.
+                settleArrivedPage(loaded < result.total)
             }
+        }
+    }
+
+    /** Ends the running indicator and tells the layout whether more pages can be loaded. */
+    private fun settleArrivedPage(hasMore: Boolean) {
+        val rfv = mBind.rfv
+        when (rfv.state) {
+            RefreshState.Refreshing ->
+                if (hasMore) rfv.finishRefresh() else rfv.finishRefreshWithNoMoreData()
+            RefreshState.Loading ->
+                if (hasMore) rfv.finishLoadMore() else rfv.finishLoadMoreWithNoMoreData()
+            // The request made on opening shows no indicator, but may already hold every row.
+            else -> rfv.setNoMoreData(!hasMore)
+        }
+    }
+
+    /** Ends the running indicator as failed; mLoadedPage stays, so the page can be retried. */
+    private fun settleFailedPage() {
+        val rfv = mBind.rfv
+        when (rfv.state) {
+            RefreshState.Refreshing -> rfv.finishRefresh(false)
+            RefreshState.Loading -> rfv.finishLoadMore(false)
+            else -> Unit
         }
     }
 
@@ -119,4 +142,10 @@
      */
     private lateinit var mAdapter: BaseAdapter<*, *>
 
+    /**
+     * The last page that arrived, 0 before the first one. Unlike mPage it does not move when a
+     * request is sent, so a page that failed is asked for again.
+     */
+    private var mLoadedPage = 0
+
 }
